The slider only ever moves in whole steps of 1, because the step size is fixed when it is built. That makes it unusable for fractional settings such as a 0 to 1 ratio or 0.5 increments, and for continuous values. Callers should be able to choose the step size, or ask for a continuous slider. Existing callers that pass no step should keep today's whole-number behaviour.

When the slider is built, it copies the bounds as floats and then calls `slider.setStepSize(1f)` unconditionally. Every `SliderElemW` therefore snaps to whole steps of 1 from its lower bound. That is fine for counts, but it makes ratios and half-steps impossible. It also makes fractional bounds or start values a trap. The Material slider checks that the value and the range line up with the step size, so a range of 0 to 1 with a start value of 0.5 and a step of 1 is rejected. The element already stores and formats doubles everywhere else, through `value`, `initialValue` and `Strings.formatDouble`. Only the step is stuck at integer granularity.

I want the step to be an option of the element, alongside the bounds and the initial value. The simplest compatible shape is a second constructor that takes an extra `stepSize`, with the existing four-argument constructor delegating to it with 1.0. Every current caller keeps its exact behaviour, and new callers can pass 0.5, 0.1, or 0 for a continuous slider, which is how the Material slider expresses "no steps". I store the step as a public final field next to `bounds` and `initialValue`, so it reads like the other configuration. `build` then passes `(float) stepSize` instead of the literal. I considered a mutable setter, but the other configuration fields are final and set only in the constructor, and the step has to be known before `build` runs. A constructor argument fits better.

The main edge case is a negative step. The Material slider rejects it at the setter, but only once `build` runs, which is far from the cause. I reject a negative `stepSize` in the constructor with an `IllegalArgumentException` that names the value. Zero stays allowed because it means continuous. I leave alignment of the range and start value to the Material slider, because it owns that rule and reports it itself. I do update the comment before `setValue` so it says the value must also fall on a step, not only inside the bounds. The listener path needs nothing new. `SliderListener` assigns the new progress to `element.value`, refreshes the label and compares against `initialValue`, and this already works for fractional values because all of them are doubles.

Two examples show the effect. With the four-argument constructor, bounds 1 to 5 and value 3 give a step of 1, so the slider stops at 1, 2, 3, 4 and 5, exactly as today. With the new constructor, bounds 0 to 1, value 0.5 and stepSize 0.1 give a slider that stops every tenth. The label shows the title, the formatted bounds and the formatted 0.5, where today the same bounds and value cannot be used at all.

A test should check that the four-argument constructor yields a `stepSize` of 1.0. It should check that the five-argument constructor keeps the given step, including 0, and that a negative step throws. A built slider should report the configured step size.

@@ -36,13 +36,31 @@
      * @param value the initial slider value
      */
     public SliderElemW(String label, DoubleCallback onValueChanged, Range<Double> bounds, double value) {
+        this(label, onValueChanged, bounds, value, 1.0);
+    }
+
+    /**
+     * Creates a slider element with a custom step size.
+     *
+     * @param label the label text to display
+     * @param onValueChanged callback invoked when value changes
+     * @param bounds the min/max bounds of the slider
+     * @param value the initial slider value
+     * @param stepSize distance between selectable values, or 0 for a continuous slider
+     */
+    public SliderElemW(String label, DoubleCallback onValueChanged, Range<Double> bounds, double value,
+            double stepSize) {
         super(label);
+        if (stepSize < 0) {
+            throw new IllegalArgumentException("stepSize must not be negative: " + stepSize);
+        }
         title = label;
         this.bounds = bounds;
         // initialValue stays fixed; value is what the label shows.
         this.value = value;
         initialValue = value;
         listener = onValueChanged;
+        this.stepSize = stepSize;
     }
 
     /** Title label for the slider */
@@ -55,6 +73,8 @@
     public double value;
     /** Callback invoked when value changes */
     public final DoubleCallback listener;
+    /** Distance between selectable values, 0 for a continuous slider */
+    public final double stepSize;
 
     /**
      * Builds and configures the slider UI with label.
@@ -77,8 +97,9 @@
         // Bounds are narrowed to float, so doubles beyond float precision are rounded.
         slider.setValueFrom(bounds.getLower().floatValue());
         slider.setValueTo(bounds.getUpper().floatValue());
-        slider.setStepSize(1f);
-        // The start value must lie within the bounds, or the Material slider rejects it.
+        slider.setStepSize((float) stepSize);
+        // The start value must lie within the bounds and, unless stepSize is 0, on a step from the
+        // lower bound, or the Material slider rejects it.
         slider.setValue((float) value);
 
         SliderListener sliderListener = new SliderListener(this);
